The cancel button on the edit profile screen closes it at once, even when the user has typed into the name or mobile fields, toggled the newsletter box or picked a new picture without tapping done. One stray tap throws that work away with no warning.

When there are unsaved changes, cancel should first ask whether to discard them. Discarding closes the screen exactly as cancel does today, including the result it reports. Keeping should leave the form as it is. When nothing is pending, or after a successful save, cancel should close straight away as before.

Today the ivLeftMenu branch of onClick hides the keyboard and finishes the host activity. If isDataChanged or one of the host's addressedChaged, childAdded or bankdetailsChanged flags is set, it first sets RESULT_OK. Nothing in that branch looks at the form. Every sign of pending work already exists, but only as a way of showing the done button: afterTextChanged and the checkbox's onCheckedChanged call listener.onShowHideRightMenu(true), and the 501 result makes the right menu visible. Only the 501 result leaves a trace the cancel branch could read, in profilePictureChanged; the text and checkbox edits leave none.

isDataChanged cannot serve as that trace. It is set as soon as any reply to the profile request arrives, before the status is checked, and it means "tell the caller to refresh". It does not mean "the user has typed something". profilePictureChanged also falls short. It covers only the picture, and it is cleared when the upload finishes whether or not the upload succeeded. Reading the right menu's visibility back from the host is no better. It would tie the fragment to the host's view state, and the listener path does not go through getRightMenu at all. So I want one boolean of my own, hasUnsavedChanges. It starts false. It is raised in exactly the places that reveal the done button: afterTextChanged, onCheckedChanged and the 501 result. It is lowered where a save is confirmed.

There are two places where a save is confirmed. The first is the no-picture branch of the success listener, next to Session.save and bIsProfileUpdated = true. The second is onPostExecute of UploadImageTask when status == 1, next to its Session.save. Those are also the two places that set the right menu to INVISIBLE, so the flag and the done button stay in step. On a failed request, a status other than 1, or a failed upload, the flag stays raised. That is right: the done button also stays visible and the work is not saved.

The upload failure needs a closer look. By then the profile request itself has succeeded, so the names are on the server, but the picture is not. profilePictureChanged is cleared, yet hasUnsavedChanges stays true, so cancel still warns that the picture did not go through. That matches what the user sees.

For the cancel branch, I move the existing result-and-finish logic into a private leaveScreen method, unchanged. The branch then either calls it directly or first shows a confirmation. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so I add those two imports next to the existing android.app and android.content ones. The host is an Activity, and this file already uses android.app types, so I do not pull in another dialog library. The positive button, "discard", calls leaveScreen. It checks getActivity() first, because the dialog can outlive the host in rare cases. The negative button, "keep editing", passes a null listener, which simply dismisses the dialog. The keyboard is still hidden before the dialog appears. The comment on isDataChanged names the ivLeftMenu branch as its reader, so it has to say leaveScreen instead. The explanatory comment about RESULT_OK moves with the logic it describes.

I considered letting the host activity do the asking. EditProfileActivity already reads editProfileFragment.profilePictureChanged and its own change flags, and forwards clicks to onClick. But only the fragment knows about text and checkbox edits, and the forwarded click already lands in this branch. Keeping the prompt here means every path to ivLeftMenu gets it. It should still be checked that the host's own profilePictureChanged check does not show a second prompt of its own before forwarding. It probably only decides the result or whether to forward.

Some edge cases stay as they are. Typing a character and deleting it still counts as a change, because afterTextChanged fires both times. I accept that, since the done button behaves the same way. A save that succeeds with a picture pending hands over to the upload, and the flag stays up until the upload reports success. A cancel tap during the upload, while the progress dialog is up, would therefore warn, which is acceptable. None of this touches what is sent to edit_profile.php or how the picture chain runs, and bIsProfileUpdated, profilePictureChanged and onClick keep their names and meaning for the activities that read them.

Take the screen freshly opened, with nothing typed. hasUnsavedChanges is false, so cancel calls leaveScreen and the activity finishes exactly as today. It finishes with no result unless a host flag is set. Now say the user types one letter into the last name and taps cancel. Today the activity finishes immediately and the letter is lost. With the change, afterTextChanged has set the flag, so the dialog appears. "keep editing" leaves the letter in place, and "discard" finishes with the same result today's code would give. If the user instead taps done and gets status 1 without a picture, the flag drops to false. A following cancel then closes at once with RESULT_OK, because isDataChanged is true. That is the same outcome as today.

A test should pin down four things. The flag is raised by a text edit, a checkbox toggle and a 501 result. It is cleared only on the two success paths. Cancel with the flag set shows the dialog and does not finish. Choosing discard produces the same setResult and finish calls that cancel produces today, across the isDataChanged and host-flag combinations.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,9 +89,14 @@
 	View viewDivider;
 	/**
 	 * Set to true as soon as any reply to the profile request arrives, before its status is
-	 * checked; the ivLeftMenu branch of onClick reads it to choose RESULT_OK.
+	 * checked; leaveScreen reads it to choose RESULT_OK.
 	 */
 	boolean isDataChanged = false;
+	/**
+	 * Raised by every edit that shows the done button and cleared once a save is confirmed; while
+	 * true, cancel asks before throwing the changes away.
+	 */
+	boolean hasUnsavedChanges = false;
 	/**
 	 * Set by the editor result (501) and cleared when the upload task finishes; while true, a
 	 * successful profile save hands over to the upload instead of finishing itself.
@@ -151,6 +158,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				hasUnsavedChanges = true;
 				if (listener != null)
 					listener.onShowHideRightMenu(true);
 
@@ -312,6 +320,7 @@
 								// matches what was just sent.
 								Session.save(DataManager.getInstance().getUser(), getActivity());
 								bIsProfileUpdated = true;
+								hasUnsavedChanges = false;
 							}
 							
 						}
@@ -370,18 +379,12 @@
 		case R.id.ivLeftMenu:
 			Helper.hidekeybord(edtFirstName);
 
-			// RESULT_OK tells the caller that something changed, here or in the host's address,
-			// child or bank screens; otherwise the activity finishes with no result set. These
-			// casts require an EditProfileActivity host.
-			if (isDataChanged ||
-					((EditProfileActivity) getActivity ()).addressedChaged ||
-					((EditProfileActivity) getActivity ()).childAdded ||
-					((EditProfileActivity) getActivity ()).bankdetailsChanged
-					) {
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+			// With unsaved edits the user is asked first, so a stray tap on cancel does not throw
+			// them away; otherwise the screen closes straight away.
+			if (hasUnsavedChanges) {
+				confirmDiscardChanges();
 			} else {
-				getActivity().finish();
+				leaveScreen();
 			}
 			break;
 		case R.id.ivRightMenu:
@@ -393,6 +396,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * RESULT_OK tells the caller that something changed, here or in the host's address, child or
+	 * bank screens; otherwise the activity finishes with no result set. These casts require an
+	 * EditProfileActivity host.
+	 */
+	private void leaveScreen() {
+		if (isDataChanged ||
+				((EditProfileActivity) getActivity ()).addressedChaged ||
+				((EditProfileActivity) getActivity ()).childAdded ||
+				((EditProfileActivity) getActivity ()).bankdetailsChanged
+				) {
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; "discard" leaves as cancel always did, and
+	 * "keep editing" only closes the dialog.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity()).setMessage("your changes have not been saved. leave without saving?")
+				.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null)
+							leaveScreen();
+					}
+				}).setNegativeButton("keep editing", null).show();
 	}
 
 	/**
@@ -464,6 +501,7 @@
 				// Marks the picture as pending and shows the done button, so the next save uploads
 				// it.
 				profilePictureChanged = true;
+				hasUnsavedChanges = true;
 				ivProfilePicture.setTag("1");
 				((BaseActivity) getActivity()).getRightMenu().setVisibility(View.VISIBLE);
 			}
@@ -498,11 +536,12 @@
 	}
 
 	/**
-	 * Any edit in the first-name, last-name or mobile fields shows the done button; the other two
-	 * watcher callbacks do nothing.
+	 * Any edit in the first-name, last-name or mobile fields shows the done button and marks the
+	 * form unsaved; the other two watcher callbacks do nothing.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		hasUnsavedChanges = true;
 		if (listener != null)
 			listener.onShowHideRightMenu(true);
 	}
@@ -564,6 +603,7 @@
 				((BaseActivity) getActivity()).getRightMenu().setVisibility(View.INVISIBLE);
 				Helper.showToast("profile updated successfully.", getActivity());
 				Session.save(DataManager.getInstance().getUser(), getActivity());
+				hasUnsavedChanges = false;
 			} else {
 				Helper.showToast("error occured, Please try later.", getActivity());
 			}
